Recording that a boarding notification was sent is awkward: the settings contract exposes only the whole set, so each caller has to read it, build an extended copy and assign that back. Forgetting the earlier entries silently drops them. Callers should be able to ask about a single notification and record a single one, and learn whether it was new. Existing implementations and direct use of the set must keep working.

Today `sentBoardingNotifications` is a mutable property holding a read-only `Set<String>`, and nothing around it works on a single entry. Its comment spells out the procedure: read the set, build a copy that includes the new entry, assign the copy back. That leaves a rule about stored data in the hands of every caller. The type system does not help, because assigning a set that contains only the new entry compiles just as well as assigning the extended one.

Take a stored set holding "day1", and a caller that wants to record "day3". If the caller assigns `setOf("day3")`, the property is asked to store only "day3", and "day1" counts as unsent again. With a dedicated operation, the same caller passes "day3", the property is assigned a set with "day1" and "day3", and the result is `true`. Passing "day1" instead returns `false` and assigns nothing. The result lets a caller tell a first recording from a repeat without a separate lookup.

I put both operations, `isBoardingNotificationSent` and `markBoardingNotificationSent`, on the interface as methods with bodies, built only on the existing property. Abstract members would force `AppSettingsImpl` to change as well, although it has nothing specific to contribute here. The interface already takes this route for `removeUserIdSync`, so the pattern is not new. Changing the property to a `MutableSet` would be worse: a caller could modify the returned object without ever going through the setter, and the change would probably never be stored. The property therefore keeps its name and type, and code that reads or assigns the whole set is unaffected.

Two limits deserve a mention in the comments. Matching is exact string equality, so "Day1" and "day1" are different entries, and a caller has to use one spelling consistently. Recording is also still a read followed by an assignment. Two threads that record different entries at the same moment can both start from the same set, and the later assignment then loses the other entry. Locking inside the method would not cover code that assigns the property directly, so I document the limit instead of suggesting a guarantee that does not hold. `BoardingTopicWorker` is a likely user of these operations, but whether it ever runs concurrently still has to be checked. The property comment should point to the new operations, and the file header should mention them next to its other conventions.

A test can use a small fake whose property is backed by a field and counts assignments. It should pin down that recording into an empty set returns `true` and stores exactly that entry, that recording a second entry preserves the first, and that repeating an entry returns `false` without another assignment. It should also check that the lookup is `false` before recording and `true` afterwards, and that it never assigns the property.

@@ -5,7 +5,8 @@
  * selected crop) are exposed as a Flow with suspend setters, so callers can observe changes.
  * userIdSync and removeUserIdSync let non-coroutine code use the Flow-based user id by wrapping it
  * in runBlocking. Many getters take their fallback value as an argument, so each call site chooses
- * its own default.
+ * its own default. Sent boarding notifications are stored as one set, and default methods check or
+ * record a single entry so that callers do not have to rebuild the set themselves.
  */
 package com.lanrotro.plantix.domain.settings
 
@@ -186,10 +187,31 @@
     var isAdTestAssignmentTracked: Boolean
 
     /**
-     * A read-only Set is replaced as a whole on each assignment. Recording one more entry means
-     * reading the set, building a copy that includes the entry, and assigning that copy back.
+     * A read-only Set is replaced as a whole on each assignment, so entries missing from the new
+     * set are dropped. Use isBoardingNotificationSent and markBoardingNotificationSent to check or
+     * record a single entry.
      */
     var sentBoardingNotifications: Set<String>
+
+    /**
+     * Tells whether the given entry is in sentBoardingNotifications. Entries are compared exactly,
+     * so pass the same string that was recorded.
+     */
+    fun isBoardingNotificationSent(notification: String): Boolean =
+        notification in sentBoardingNotifications
+
+    /**
+     * Adds one entry to sentBoardingNotifications and keeps the existing ones. Returns true if the
+     * entry is new, and false if it was already recorded, in which case nothing is assigned.
+     *
+     * Reading and assigning the set are separate steps, so concurrent calls can lose an entry.
+     */
+    fun markBoardingNotificationSent(notification: String): Boolean {
+        val sentNotifications = sentBoardingNotifications
+        if (notification in sentNotifications) return false
+        sentBoardingNotifications = sentNotifications + notification
+        return true
+    }
 
     val homeSurveySnackBarUrl: String?
     fun setHomeSurveySnackBarUrl(url: String)
